In custom loss mode the only way to put a source variable or a parameter into the loss expression is to select it and click the shared arrow. Double-clicking an item, or pressing Enter on it, does nothing, unlike in the other expression builders. The arrow's enabled state is also unreliable. It can look usable in squared-residuals mode, or with nothing selected, because it is only updated on some selection events. Both lists should support double-click and Enter, and the arrow should be usable exactly when an item can be moved.

The loss sub-dialog has two modes. In squared-residuals mode the expression controls are switched off. In custom loss mode the user builds an expression from the source list, the parameter list, the calculator and the function lists. One arrow button serves both the source list and the parameter list. When an item is selected in one list, valueChanged clears the other list and registers the clicked list as the arrow's input. The expression area stays registered as the target. Moving an item into the expression therefore always takes two steps: select it, then click the arrow.

That is the first gap. Double-clicking an item does nothing beyond selecting it, and Enter on a focused list does nothing either. Users of this kind of builder expect both gestures to insert the item. They are also the only keyboard route that avoids tabbing over to the arrow and back for every name.

The second gap is the arrow's enabled state. The only place in the file that writes it is valueChanged. Inside the custom-loss branches it is set to true. In the else branch, which runs only when the loss radio is not both selected and enabled, it is set to false. So the state changes only when a list selection event arrives. When the dialog opens in squared-residuals mode and no selection has happened yet, nothing has disabled the arrow. It probably starts out enabled, with the source list and the disabled expression area already registered in initVars.

There is a related case in custom loss mode. If the user clears the only selection, for example with a control-click on the selected row, valueChanged runs with index -1. Neither branch matches and the else branch is skipped because the mode is still on. The arrow stays enabled with nothing to move. itemStateChanged removes the selections when the mode changes, but removeSelectionInterval with -1 fires no event when nothing was selected. So a mode switch without a selection leaves the arrow in whatever state it had.

I want one rule for the arrow, computed in one place. It is enabled only when custom loss mode is active and either list has a selected item. I will put the mode test into a small helper, isLossModeActive, that keeps the existing condition: the loss radio is selected and enabled. valueChanged then uses that helper for its branch test. A second helper, updateArrowButtonState, applies the rule.

updateArrowButtonState needs to run at three points. It runs at the end of every valueChanged call, which replaces the old else branch. It runs at the end of enableComponents, so both init, which calls enableComponents(false), and every radio switch get a correct arrow even when no list event follows. It also runs at the end of loadState, because the restored mode and the repopulated lists decide how the arrow starts.

The setEnabled(true) calls inside the two binding branches can stay. In those branches a list has just been selected, so the recomputation at the end agrees with them.

For the insertion itself I considered writing the item's text into the expression area directly with the text area's caret methods. For source variables that would be easy, since the values are ISpssVariable and getName is already used in the list's renderer. For parameters it is not. The parameter list holds SerializableObject values drawn by WidgetListNumericCellRenderer, and the displayed text probably carries more than the bare name.

The arrow already knows how to turn a selected item of either list into expression text, with whatever spacing and quoting it applies. Duplicating that here would risk the two paths drifting apart. So a double-click or Enter simply clicks the arrow with doClick. The arrow is laid out, enabled and focus-traversed like an ordinary Swing button, so it is probably an AbstractButton. valueChanged has already bound it to the list holding the selection, because selecting an item in loss mode always rebinds it and clears the other list.

The gate for an insertion is a third helper, canInsertFromList. It requires loss mode, an enabled list, a selected item in that list, and an enabled arrow. insertSelectedItem checks the gate and then clicks.

The gestures are installed by installInsertGestures, which initVars calls for both lists right after the selection listeners are added.

The mouse part listens for a left-button click count of 2. locationToIndex returns the nearest row even when the click lands below the last item, so I also require the point to lie inside that row's cell bounds and the row to be the selected one. Otherwise a double-click in empty space under a short list would insert the last item.

The first click of a double-click selects the row and fires valueChanged, which binds the arrow. The second click then finds everything ready.

The Enter part uses the list's WHEN_FOCUSED input map and an action whose isEnabled delegates to canInsertFromList. Swing's key-binding dispatch skips a disabled action and lets the key travel on. So when insertion is not possible, Enter still reaches whatever the dialog does with it today, which is probably pressing the default button. The action-map key is a private constant and is never stored anywhere.

Edge cases. In squared-residuals mode the lists are disabled. Disabled components can still receive mouse events, but canInsertFromList checks both the mode and list.isEnabled, so neither gesture can insert. With nothing selected, Enter's action reports disabled and is passed on. In valueChanged, the nested call caused by clearing the other list now also runs updateArrowButtonState. Its index test is unchanged, so it still takes neither branch and cannot loop. The outer call recomputes afterwards anyway.

No stored key, resource string or model value changes. The expression text is still saved under the same key, and continuePressed is untouched.

Two examples. Open the dialog in the default squared-residuals mode without touching the lists. Today the arrow has had nothing disable it. With the change, enableComponents(false) in init ends with updateArrowButtonState, whose mode test fails, so the arrow is disabled.

Now switch to custom loss mode, click RESID_ in the source list and click it again quickly. Today that leaves RESID_ selected and the expression unchanged. With the change, the second click has a click count of 2, lands inside the selected row, and passes canInsertFromList. The arrow is clicked and RESID_ goes into the expression exactly as a manual arrow click would put it. The document listener then re-runs canEnableContinue as before.

A test should pin down three things. The arrow is disabled in squared-residuals mode and whenever both lists are empty of selection in loss mode. A double-click on a selected row inserts its text, while a double-click below the last row does not. Enter on a list with a selection inserts, and with no selection it is left for the dialog.

Comments need updating where they describe the arrow and the class's listeners. The class comment gains a sentence on the new gestures. The arrow field comment states the enabling rule. The valueChanged comment mentions the closing recomputation.

@@ -49,23 +49,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -77,7 +85,9 @@
 
 /**
  * The dialog is its own listener for radio items, expression-document edits, Tab key presses and
- * selections in both lists; all of these registrations are made in initVars.
+ * selections in both lists; all of these registrations are made in initVars. initVars also gives
+ * the source and parameter lists a double-click handler and an Enter binding that move the
+ * selected item into the expression through the shared arrow.
  */
 public class NonlinearRegressionLoss extends BaseSubDialog implements ItemListener, DocumentListener,KeyListener, ListSelectionListener
 {
@@ -94,10 +104,16 @@
      * Identifier passed to the PlainList that holds the model parameters.
      */
     static final String NONLINEAR_LOSS_PARAM_LIST_KEY   	= "IDS_NONLINEAR_LOSS_PARAM_LIST";
+    /**
+     * Action-map key of the Enter binding installed on the source and parameter lists.
+     */
+    private static final String INSERT_INTO_EXPRESSION_ACTION_KEY = "insertIntoLossExpression";
 	
 	/**
 	 * Single arrow shared by the source list and the parameter list; valueChanged swaps which list
-	 * is registered as its input, with the expression area always as its target.
+	 * is registered as its input, with the expression area always as its target. It is enabled only
+	 * in custom loss mode while one of the two lists has a selected item, and a double-click or
+	 * Enter on a list item clicks it as well.
 	 */
 	private ExpressionAreaArrowButton 	mArrowButton;
 	private CalcWidget 					mCalcWidget;
@@ -192,16 +208,17 @@
     }
 
 	/**
-	 * Works only in custom loss mode. Selecting in one list deselects the other; that deselection
-	 * fires this method again for the other list, but its index is then -1, so neither branch runs
-	 * and no loop occurs.
+	 * The rebinding works only in custom loss mode. Selecting in one list deselects the other; that
+	 * deselection fires this method again for the other list, but its index is then -1, so neither
+	 * branch runs and no loop occurs. Every call, in either mode, ends by recomputing whether the
+	 * arrow is enabled, so clearing the last selection also disables it.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		
 		Object eventSource = e.getSource();
 
-		if(mLossFunctRadio.isSelected() && mLossFunctRadio.isEnabled()){
+		if(isLossModeActive()){
 			// The source list becomes the arrow's input and the parameter list is unregistered, so
 			// the arrow moves a variable name, not a parameter, into the expression.
 			if(eventSource == mSpssVarList && mSpssVarList.getSelectedIndex()>-1){
@@ -222,9 +239,9 @@
 	            mArrowButton.setEnabled(true);
 	            mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 			}	 
-		} else {
-			mArrowButton.setEnabled(false);
 		}
+		// Every event, including a deselection, ends by recomputing whether the arrow may be used.
+		updateArrowButtonState();
 	}  
 
 	/**
@@ -435,6 +452,9 @@
         populateSrcVarList();
         
         mFunctionListControls.loadFunctionState(model);
+        
+        // The restored mode and the repopulated lists decide whether the arrow starts enabled.
+        updateArrowButtonState();
     }
     
     /**
@@ -545,6 +565,101 @@
     	mDescriptionTextAreaScrollPane.setOpaque(enable);
     	
     	setComponentEnableState(mCalcWidget, enable);
+    	
+    	// A mode switch does not always fire a list event, so the arrow is recomputed here too.
+    	updateArrowButtonState();
+    }
+    
+    /**
+     * Tells whether the custom loss mode is on, which is the only mode in which items may be moved
+     * from the source or parameter list into the expression.
+     * 
+     * @return true if the loss function radio button is selected and enabled.
+     */
+    private boolean isLossModeActive()
+    {
+    	return mLossFunctRadio.isSelected() && mLossFunctRadio.isEnabled();
+    }
+    
+    /**
+     * Enables the shared arrow button only while the custom loss mode is on and one of the two
+     * lists has a selected item for it to move; otherwise the arrow is disabled.
+     */
+    private void updateArrowButtonState()
+    {
+    	boolean hasSelection = mSpssVarList.getSelectedIndex() > -1 || mParamList.getSelectedIndex() > -1;
+    	mArrowButton.setEnabled(isLossModeActive() && hasSelection);
+    }
+    
+    /**
+     * Tells whether the selected item of the given list can be moved into the expression.
+     * 
+     * @param list the source list or the parameter list.
+     * @return true if the custom loss mode is on, the list is enabled with an item selected and the
+     *         shared arrow is enabled.
+     */
+    private boolean canInsertFromList(JList list)
+    {
+    	return isLossModeActive() && list.isEnabled() && list.getSelectedIndex() > -1 && mArrowButton.isEnabled();
+    }
+    
+    /**
+     * Moves the selected item of the given list into the expression by clicking the shared arrow.
+     * valueChanged has already bound the arrow to the list holding the selection, so the item is
+     * inserted exactly as a click on the arrow would insert it.
+     * 
+     * @param list the source list or the parameter list.
+     */
+    private void insertSelectedItem(JList list)
+    {
+    	if (!canInsertFromList(list))
+    		return;
+    	
+    	mArrowButton.doClick();
+    }
+    
+    /**
+     * Lets the user move an item of the given list into the expression by double-clicking it or by
+     * pressing Enter while the list has focus. Enter is only taken by the list while an insertion is
+     * possible, so otherwise it still reaches the dialog as before.
+     * 
+     * @param list the source list or the parameter list.
+     */
+    private void installInsertGestures(final JList list)
+    {
+    	list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must also fall inside the bounds of the selected row.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || index != list.getSelectedIndex())
+					return;
+				
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				
+				insertSelectedItem(list);
+			}
+		});
+    	
+    	list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT_INTO_EXPRESSION_ACTION_KEY);
+    	list.getActionMap().put(INSERT_INTO_EXPRESSION_ACTION_KEY, new AbstractAction(){
+			// A disabled action is skipped by the key binding, so Enter travels on to the dialog.
+			@Override
+			public boolean isEnabled() {
+				return canInsertFromList(list);
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSelectedItem(list);
+			}
+		});
     }
     
     /**
@@ -767,6 +882,10 @@
         //register the source ,parameter list with the arrow button.
         mSpssVarList.addListSelectionListener(this);
         mParamList.addListSelectionListener(this);
+        
+        //double-click or Enter on a list item moves it into the expression.
+        installInsertGestures(mSpssVarList);
+        installInsertGestures(mParamList);
 
         // Initial binding of the arrow: source list as input, expression area as target, until
         // valueChanged rebinds it.
